The download tests cover two kinds of network change: starting on mobile data before any download runs, and losing the network mid-download. They do not cover a transport switch while downloads are running. If Wi-Fi gives way to mobile data and the mobile-data setting is off, running downloads should pause and the next waiting task should not start. They should resume when Wi-Fi returns. With the setting on, the same switch should leave the downloads running to completion. Both cases need tests so that the setting is honoured throughout a download, not only when it starts.

The suite fakes network changes through the `network(Integer transport)` helper. It builds a `NetworkCapabilities` with the internet capability and an optional transport, and sets it on the active network. It then calls `onAvailable`, or `onLost` when the transport is null, on every registered callback, and idles for the service's debounce. The tests use it in three ways. `mobileDataDownloadsOnlyWithTheSetting` connects on cellular before any START. `networkLostPausesTheDownloadAndItsReturnResumesIt` goes from Wi-Fi to nothing and back. The rest only ever turn Wi-Fi on.

That leaves a real gap. The mobile-data setting is checked only at the moment a START command arrives. Nothing checks that the service reacts when the transport changes underneath downloads that are already running. It is the ordinary case of walking out of Wi-Fi range with the setting off. `onAvailable` fires with a cellular-only capability set rather than `onLost`, so the network-lost test does not cover it. A service that handled only `onLost` would pass every existing test while still downloading over mobile data that the user has not allowed.

I want two new cases. The first starts gated downloads on Wi-Fi, waits until three are running, then switches to cellular with the setting at its default. The three running tasks should reach `SYSTEM_PAUSE`, and the fourth should not slip into a freed slot. Next it opens the gate and switches back to Wi-Fi. All four should complete, each at the full `SIZE` of 100,000 bytes on disk. The second case turns the setting on first, runs one gated download on Wi-Fi, and switches to cellular. The task should still be `RUNNING`. Once the gate opens it should complete with a 100,000-byte file.

Both cases reuse things the suite already has. `gatedTasks` closes the static gate and queues four tasks, so each download stops after its first kilobyte. `count` reads states. `file` resolves names in the manager's download directory. Because `network` replaces the capabilities object on every call, switching from Wi-Fi to cellular leaves only the cellular transport set. Anything in the service that reads capabilities in its callback therefore sees mobile data alone. That matches a real handover.

Two pieces of existing code get repeated by the new cases, and I want helpers for them. The first is writing the mobile-data preference. `mobileDataDownloadsOnlyWithTheSetting` does it inline through `getSharedPreferences(MainApplication.SETTINGS, ...)` with `putBoolean(MainApplication.SUPPORT_MOBILE_DATA, true).commit()`. The new case needs the same write before anything starts. I'll make a small method taking the boolean and point the existing test at it, with `true` as before. Its comment about commit being synchronous still holds, because the helper keeps `commit` rather than `apply`.

The second is the predicate "the download got its first kilobyte". It is written out as `items.stream().filter(item -> item.getDao().currentBytes > 0).count() == 3` in both the start test and the cancel test, and the transport-switch test needs it too. A helper returning that count keeps the three waits readable. I'll avoid naming it `started`, because the `@Before` method already has that name and an overload would only confuse. The cancel test's `findFirst` that picks a running item keeps its own filter. It selects an item rather than counting, and it is left as it is.

For the paused case I could assert that exactly one task is still `WAIT` after the switch. I don't know whether the service leaves a queued task as `WAIT` or also marks it `SYSTEM_PAUSE` when the network becomes unusable, and that detail is not what the test is about. The claim that matters is that the waiting task never began downloading. So before the switch I pick the item whose state is `WAIT`, the same way the cancel test does. After the switch I assert that its `currentBytes` is still 0, and that no task is `RUNNING`.

Here is how the helper behaves with the first case's values. Before the switch, three tasks hold 1 KB each and one holds 0, so the count is 3 and the wait passes. After the switch, a correct service leaves three tasks in `SYSTEM_PAUSE`, `count(items, RUNNING)` is 0, and the picked task still shows 0 bytes. A service that ignored the transport would keep three downloads `RUNNING` on cellular. The `SYSTEM_PAUSE == 3` wait would then never be satisfied, and `Host.waitFor` would probably fail on its timeout. So that wait is where a wrong implementation shows up.

For the second case, the state straight after `network(TRANSPORT_CELLULAR)` is the key check. `network` already idles for the debounce, so by the time it returns the service has had its chance to react. Reading `RUNNING` then means the switch was tolerated. The later wait for `COMPLETE`, and the file length of `SIZE`, confirm that the download was not restarted from scratch into a shorter or duplicated file.

There are edge cases around shared state. The gate is static. `stop()` reopens it after every test, and each new case opens it itself before waiting for completion, so a failure partway through does not leave server threads blocked for later tests. The setting lives in the app's shared preferences. Robolectric gives every test a fresh application, so the paused case can rely on the default being off without writing `false`. The helper still accepts `false`, and a test could pin the off state explicitly if that default ever changes.

The order of operations follows the network-lost test. In the resume step I open the gate before bringing Wi-Fi back, so resumed downloads are not held again by the gate, and the wait for four `COMPLETE` tasks is bounded only by the service's own limit of three at a time. After the three finish, the fourth takes a free slot, as the start test already shows.

Target ids need care too. The first case uses the prefix "w" through `gatedTasks`, and the second uses "s1". Neither collides with "t", "c", "n1", "m1" or "r" ids elsewhere, so the names in the download directory stay distinct even though each test gets a fresh directory anyway. The file checks use `item.getName()`, which `task` sets to the target id plus ".mp3". That is the name `file` resolves.

Nothing outside the test class changes. The existing tests keep every assertion they have. Two waits are rephrased through the counting helper with the same condition, and one preference write moves into a helper with the same value and the same synchronous commit. The new cases go after the network-lost test, so the network scenarios stay together ahead of the record and playback tests.

@@ -134,6 +134,17 @@
         return items.stream().filter(item -> state.equals(item.getState())).count();
     }
 
+    /** Turns the app's mobile-data setting on or off; commit writes it synchronously. */
+    private void mobileData(boolean allowed) {
+        app.getSharedPreferences(MainApplication.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(MainApplication.SUPPORT_MOBILE_DATA, allowed).commit();
+    }
+
+    /** Counts the items that have received bytes, that is, every download that got started. */
+    private long withBytes(List<DownloadTaskItem> items) {
+        return items.stream().filter(item -> item.getDao().currentBytes > 0).count();
+    }
+
     private File file(String name) {
         return new File(manager.getDownloadDir(), name);
     }
@@ -152,7 +163,7 @@
         assertNotNull(shadowOf(downloads).getLastForegroundNotification());
         // Three with bytes and one still waiting shows the limit of three downloads at a time;
         // each running download got its first kilobyte before the gate.
-        Host.waitFor(() -> items.stream().filter(item -> item.getDao().currentBytes > 0).count() == 3);
+        Host.waitFor(() -> withBytes(items) == 3);
         assertEquals(3, count(items, DownloadTaskItem.RUNNING));
         assertEquals(1, count(items, DownloadTaskItem.WAIT));
 
@@ -186,8 +197,7 @@
         assertEquals(DownloadTaskItem.WAIT, item.getState());
 
         // commit writes synchronously, so the next START reads the setting as true.
-        app.getSharedPreferences(MainApplication.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putBoolean(MainApplication.SUPPORT_MOBILE_DATA, true).commit();
+        mobileData(true);
         command(DownloadService.ACTION_START, null);
         Host.waitFor(() -> DownloadTaskItem.COMPLETE.equals(item.getState()));
     }
@@ -197,7 +207,7 @@
         List<DownloadTaskItem> items = gatedTasks("c");
         network(NetworkCapabilities.TRANSPORT_WIFI);
         command(DownloadService.ACTION_START, null);
-        Host.waitFor(() -> items.stream().filter(item -> item.getDao().currentBytes > 0).count() == 3);
+        Host.waitFor(() -> withBytes(items) == 3);
         // The one waiting task is picked before the cancel, so the test can see it start
         // afterwards.
         DownloadTaskItem waiting = items.stream().filter(item -> DownloadTaskItem.WAIT.equals(item.getState())).findFirst().get();
@@ -228,6 +238,50 @@
         network(NetworkCapabilities.TRANSPORT_WIFI);
         Host.waitFor(() -> DownloadTaskItem.COMPLETE.equals(item.getState()));
         assertEquals(SIZE, file("n1.mp3").length());
+    }
+
+    @Test
+    public void switchingToMobileDataPausesRunningDownloadsWithoutTheSetting() throws Exception {
+        List<DownloadTaskItem> items = gatedTasks("w");
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        command(DownloadService.ACTION_START, null);
+        Host.waitFor(() -> withBytes(items) == 3);
+        // The one task left waiting is picked now, so the test can see it stay unstarted.
+        DownloadTaskItem waiting = items.stream().filter(item -> DownloadTaskItem.WAIT.equals(item.getState())).findFirst().get();
+
+        // Wi-Fi gives way to mobile data with the setting off (its default), so the three running
+        // downloads pause and the waiting task does not start in their place.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Host.waitFor(() -> count(items, DownloadTaskItem.SYSTEM_PAUSE) == 3);
+        assertEquals(0, count(items, DownloadTaskItem.RUNNING));
+        assertEquals(0, waiting.getDao().currentBytes);
+
+        // Back on Wi-Fi the paused downloads resume, and with the gate open all four finish at
+        // the full 100,000 bytes.
+        Host.gateOpen = true;
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        Host.waitFor(() -> count(items, DownloadTaskItem.COMPLETE) == 4);
+        for (DownloadTaskItem item : items) {
+            assertEquals(SIZE, file(item.getName()).length());
+        }
+    }
+
+    @Test
+    public void switchingToMobileDataKeepsDownloadingWithTheSetting() throws Exception {
+        mobileData(true);
+        DownloadTaskItem item = task("s1", Host.serve(SIZE) + "/gate");
+        Host.gateOpen = false;
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        command(DownloadService.ACTION_START, null);
+        Host.waitFor(() -> item.getDao().currentBytes > 0);
+
+        // Mobile data is allowed, so the change of transport leaves the download running, and it
+        // finishes at the full size once the gate opens.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(DownloadTaskItem.RUNNING, item.getState());
+        Host.gateOpen = true;
+        Host.waitFor(() -> DownloadTaskItem.COMPLETE.equals(item.getState()));
+        assertEquals(SIZE, file("s1.mp3").length());
     }
 
     @Test
